The icon column in the more-apps list can show the wrong picture. Rows are recycled while scrolling, so a row reused for an entry without a usable icon URL keeps the previous entry's icon. An icon still loading for that earlier entry can even land on the reused row later. Nothing shows while an icon loads or after a load fails, so the old image lingers there too. Every row should show a neutral fallback icon in these cases. The screen should keep working unchanged, and a caller should be able to pick its own fallback or none.

Today getView binds a row by setting the title and description and then reading getPicture() for the entry. The icon is only touched when that string is non-null and not blank after trimming. In that case it goes to imageLoader.displayImage with the shared displayImageOptions. Otherwise the comment says it plainly: the ImageView is left as it is. The options themselves are built once in the constructor with resetViewBeforeLoading(false) and no loading, empty or failure images.

Because rows come back through convertView and the ViewHolder in the tag, "left as it is" means "showing whatever the previous entry bound to this view showed". Suppose the view first bound entry 2, whose picture is a real URL, and is then reused for entry 9, whose picture is "  ". The trim makes it equal "", so no call happens, and entry 9 is drawn with entry 2's icon. Worse, if entry 2's load had not finished, nothing cancels it. The loader is keyed on the ImageView, so the bitmap probably still arrives and fades in on entry 9's row.

The options add a second gap. With resetViewBeforeLoading(false) and no image set for loading, a recycled row keeps the old icon on screen for the whole time a new icon downloads. The wrong picture is visible until the new one replaces it. If the download fails, there is no failure image, so the wrong picture probably stays for good. Both cases come from the same missing piece: the adapter has no idea what a row should look like when it has no icon of its own to show.

So the goal is one fallback icon, used consistently. It shows while an icon loads, when the URL is missing and when the load fails, and it is cleared to nothing if the caller asks for no fallback. I want a default that needs no new resource in the app. android.R.drawable.sym_def_app_icon is the platform's generic application icon. It fits a list of apps and always exists. I write it fully qualified, because the file already imports com.dalnolia.R and a second import of R would clash.

The only caller builds the adapter as new MoreAppAdapter(MoreAppListActivity.this, mList). That two-argument constructor has to keep working and should get the new behaviour for free. It becomes a one-line delegation to a new three-argument constructor, passing a public constant that holds the platform icon. The three-argument constructor does what the old one did and also stores the chosen resource in a new defaultIconRes field. A setter rebuilds the options and calls notifyDataSetChanged, so rows already on screen pick up a changed fallback without the caller rebuilding the adapter.

Building the options moves into a private buildDisplayImageOptions(int) so the constructor and the setter share one definition. It keeps every existing setting except resetViewBeforeLoading: memory and disk caching, RGB_565, ImageScaleType.NONE, considerExifParams(false) and the 500 ms fade. The existing comment about the fade and RGB_565 moves with it and stays true. Three calls are new: showImageOnLoading, showImageForEmptyUri and showImageOnFail, all with the same resource.

I also switch resetViewBeforeLoading to true. With a loading image set, the library probably shows that image first and never reaches the reset, so nothing changes there. With a fallback of 0, the library probably treats the images as unset. In that case the reset is what clears the stale bitmap before loading, and a failed load then leaves the row empty rather than showing someone else's icon. Keeping false would quietly bring the bug back for anyone who picks no fallback.

The blank-URL branch in getView needs its own handling, because the library never sees that case. I considered sending null to displayImage and letting showImageForEmptyUri do the work. That would probably cancel the old task too. But a whitespace-only string is not empty to the library, and the present check deliberately treats it as missing. So I keep the check as it stands and add an else branch with two steps.

First it calls imageLoader.cancelDisplayTask(holder.Icon), so a load still running for the previous entry cannot land on this row. Then it calls holder.Icon.setImageResource(defaultIconRes). setImageResource(0) clears the drawable, which is the "no fallback" behaviour the options give for 0. The comment above the check changes from "leaves the ImageView as it is" to a short note on why the row is reset.

With the new lines, the example goes like this. Entry 9 with "  " cancels entry 2's pending load and shows sym_def_app_icon. Entry 5 with a valid URL that is not yet cached first shows sym_def_app_icon instead of entry 2's picture, then fades in its own icon. If that download fails, it keeps sym_def_app_icon. If its icon is already in the memory cache, it shows directly as before. Entries whose URLs load normally end with the same picture as today.

Some edge cases need care. A resource id that does not exist would make setImageResource log and show nothing rather than crash. In the options it would probably fail when the library resolves it, so the documentation says a drawable resource or 0. Calling the setter before the list is shown is fine, because notifyDataSetChanged with no observers does nothing. dataList handling is unchanged; the list must still be non-null before the adapter is shown, since getCount, getItem and getView still read getDetailList().

Several things are worth pinning down in a test, for example a Robolectric-style adapter test with a fake list. Binding a row to an entry with a URL and then rebinding the same convertView to an entry with null or "  " must leave the ImageView showing the fallback drawable. The three-argument constructor with 0 must leave it with no drawable after that rebind. The two-argument constructor must behave as if sym_def_app_icon had been passed. Calling the setter must change what a rebind of a blank-URL row shows. Whether the loading and failure images appear is the library's job, so a test can check the built options rather than drive real downloads.

What a caller notices is small. Rows without an icon URL now show the generic app icon instead of a blank or a stale picture. Rows that are loading or failed to load show it too. There is a new constructor and a setter for choosing another icon or none. Titles, descriptions, counts, item ids and the order of rows are untouched, and so are the caching and fade settings that decide how loaded icons look.

@@ -2,7 +2,8 @@
  * Lists the entries of a MoreAppList as rows of moreapp_list_item, each with a title, a
  * description and an icon. getView reuses inflated rows through a ViewHolder kept in the view tag.
  * It loads each icon URL with the shared ImageLoader, which caches the image in memory and on disk
- * and fades it in.
+ * and fades it in. A fallback icon stands in while an icon loads, when a load fails and when an
+ * entry has no icon URL, so a reused row never keeps the icon of the entry it showed before.
  */
 package com.dalnolia.adapter;
 
@@ -35,6 +36,16 @@
 	MoreAppList dataList = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions displayImageOptions;
+	/**
+	 * Drawable shown for a row that has no icon of its own to show. 0 leaves such rows without
+	 * an icon.
+	 */
+	protected int defaultIconRes;
+
+	/**
+	 * Fallback icon used by the two-argument constructor: the platform's generic application icon.
+	 */
+	public static final int DEFAULT_ICON_RES = android.R.drawable.sym_def_app_icon;
 
 	/**
 	 * 
@@ -43,17 +54,25 @@
 	 * @param context
 	 */
 	public MoreAppAdapter(Context context, MoreAppList items) {
+		this(context, items, DEFAULT_ICON_RES);
+	}
+
+	/**
+	 * 
+	 * 列表适配器
+	 * 
+	 * @param context
+	 * @param items
+	 * @param iconRes
+	 *            drawable resource shown while an icon loads, when it fails to load and when an
+	 *            entry has no icon URL; 0 for none
+	 */
+	public MoreAppAdapter(Context context, MoreAppList items, int iconRes) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		dataList = items;
-		// FadeInBitmapDisplayer(500) fades each loaded icon in over 500 ms, and RGB_565 uses two
-		// bytes per pixel.
-		displayImageOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.NONE)
-				.resetViewBeforeLoading(false).considerExifParams(false)
-				.displayer(new FadeInBitmapDisplayer(500)).build();
+		defaultIconRes = iconRes;
+		displayImageOptions = buildDisplayImageOptions(iconRes);
 	}
 
 	/**
@@ -86,6 +105,8 @@
 	/**
 	 * 
 	 * 列表绘制
+	 * 
+	 * A reused row always gets either the entry's own icon or the fallback icon.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,11 +132,45 @@
 				.setText(dataList.getDetailList().get(position).getDesc());
 
 		String urlString = dataList.getDetailList().get(position).getPicture();
-		// A null or blank URL skips the load and leaves the ImageView as it is.
+		// A reused row may still show, or still be loading, the icon of another entry, so an
+		// entry with a null or blank URL drops that load and shows the fallback icon instead.
 		if (urlString != null && !urlString.trim().equals("")) {
 			imageLoader.displayImage(urlString, holder.Icon, displayImageOptions);
+		} else {
+			imageLoader.cancelDisplayTask(holder.Icon);
+			holder.Icon.setImageResource(defaultIconRes);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Replaces the fallback icon and redraws the list so that rows already on screen pick it up.
+	 * 
+	 * @param iconRes
+	 *            drawable resource, or 0 for none
+	 */
+	public void setDefaultIcon(int iconRes) {
+		defaultIconRes = iconRes;
+		displayImageOptions = buildDisplayImageOptions(iconRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the options used for every icon. The fallback icon is shown while a load is under
+	 * way, for an empty URL and when a load fails. With 0 the row is cleared before loading, so
+	 * it shows nothing rather than an earlier entry's icon.
+	 */
+	private DisplayImageOptions buildDisplayImageOptions(int iconRes) {
+		// FadeInBitmapDisplayer(500) fades each loaded icon in over 500 ms, and RGB_565 uses two
+		// bytes per pixel.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(iconRes).showImageForEmptyUri(iconRes)
+				.showImageOnFail(iconRes)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.NONE)
+				.resetViewBeforeLoading(true).considerExifParams(false)
+				.displayer(new FadeInBitmapDisplayer(500)).build();
 	}
 
 	class ViewHolder {
